The apply-for-qualification screen shows every skill in all three sections whenever those lists are non-empty, and there is no way to put one away. Someone who only cares about games still has the other grids open around it. Let the user tap a section's header to fold its grid and tap again to open it. The header should show whether the section is open and, when folded, how many skills it holds. All sections start open, empty ones stay hidden as now, and the choice should survive a list reload and recreation of the screen.

The visibility of each section is decided in getDataSuccess alone. For entertainments, games and held skills it asks CommonUtils.isEmpty about the list; an empty list sets the header and the grid to GONE, and a non-empty one sets both to VISIBLE and hands the list to the adapter. The user has no say in it. The only view that setView wires to the activity's own onClick at its start is the back arrow, and onClick handles R.id.iv_back and nothing else, so a tap on a header does nothing.

The header is the natural control. It already exists as a field for each section, it is shown and hidden together with its grid, and the activity already implements View.OnClickListener. A menu or an extra button would need new layout and string resources, whereas three more listener registrations and three more cases in the existing switch stay inside this class.

Making the tap handler flip the grid's visibility directly is tempting, but it breaks at the next load. The success path sets every non-empty grid to VISIBLE, and onActivityResult starts a new load after a completed apply, so a section the user has just folded would spring open again. The fold therefore has to be a remembered fact that the success path consults, not something read back from the view.

That gives each section more to carry: its header, grid and adapter, plus the folded flag, the number of skills last shown and the header's plain text. Spreading these over three sets of loose fields would mean three copies of the fold logic next to the three copies of the show-or-hide logic. I prefer a small private nested class, SkillSection, and one method that shows a section. The existing public view and adapter fields keep their names and still refer to the same objects, which matters because SkillJobsTest reads mGamesAdapter and mHasQualificationAdapter and performs item clicks on mGvGames and mGvHasQualification.

The sections are built at the end of initView, right after the last findViewById, when every view and adapter they refer to has been assigned. The header's text is read at that moment too. It has to be read once and kept, because the marker is appended to it later; building the next text from the current one would pile up markers with each tap.

For the visible cue I use the text itself. An open section gets a down-pointing triangle after its title, and a folded one gets the count in brackets and a right-pointing triangle. Compound drawables would also work, but setting them risks displacing any drawable the layout already gives the header, and I would have to check that first. Digits, brackets and triangles also need no translation, so no string resource is involved.

Take a games list of 12 skills under a header that reads Games. Today the header and grid both become VISIBLE and the adapter receives the 12 items, whatever the user does. With the new code the first load does the same, except that the header reads "Games ▾". One tap sets the grid to GONE and the header to "Games (12) ▸". If a reload then brings 13 games, the adapter takes the 13 items, the grid stays GONE and the header becomes "Games (13) ▸". A second tap brings the grid back with all 13.

Now take an empty list of held skills. Today both views go to GONE and the adapter is not touched, so it keeps whatever it held before. That stays exactly so. The section's count becomes 0 in that case, which is why I store the count rather than ask the adapter: the adapter may still hold items from an earlier load, and its size would not describe an empty section. The folded flag is left alone, so if the list later fills up the user's choice still applies.

A count of 0 also covers the time before the first load. The layout may well show the headers then, and a tap at that point should not silently fold something the user has not seen yet, so the toggle does nothing while the count is 0. The method that applies the fold has the same guard, since otherwise restoring a folded section before its data arrives would put a misleading "(0)" in the header. With the guard, the flag simply waits for the load.

Recreating the activity, for instance on rotation, builds new section objects whose flags start at false. I save the three flags in onSaveInstanceState and read them in onRestoreInstanceState, with false as the default for a missing key. The load is probably asynchronous and finishes after the restore, in which case the flags are in place when the list arrives. If it finishes earlier, the restore applies the fold straight away because the count is already above 0. Both orders end in the same state.

The restore relies on initView having run by then. The base class most likely calls it during onCreate, which the platform completes before it calls onRestoreInstanceState, but that is worth confirming. I declare both overrides public, as onActivityResult already is, which is legal whether the base class keeps them protected or has widened them.

Within the show method I give the adapter its items before the grid becomes visible, where today the grid is made visible first. Both happen in the same call on the way through getDataSuccess, so nothing should be drawn in between. The adapter is filled even when the section is folded; skipping that would leave old items in the grid when it is opened again, and would leave the public adapters behind the loaded data. A null response still changes nothing, because the three calls stay inside the same null check.

The comment above the three blocks says that a non-empty list shows both header and grid, which stops being true for a folded section. It has to state the new rule, while its remark about a hidden section's adapter keeping its earlier items still holds. The description at the top of the source should mention folding as well, since that is now one of the things a tap on this screen can do.

A test should pin down four things: after a first load with non-empty lists every grid is visible; a click on the games header hides only mGvGames while mGamesAdapter keeps its count; a second success response with a different size leaves the grid hidden and updates the number in the header; and an empty list hides both header and grid even when the section was folded. A recreation test should fold one section, recreate the activity, and check that only that one comes back folded. The existing flow that clicks position 0 in the games grid should go through as it does now, because nothing starts folded.

@@ -3,6 +3,8 @@
  * entertainments, games and qualifications already held. getData asks the presenter for the list.
  * getDataSuccess fills each grid's adapter, or hides its header and grid when that list is empty,
  * and getDataFailure shows the message. Tapping a skill opens either its detail or the apply flow.
+ * Tapping a section's header folds or unfolds its grid, and that choice outlives a new load and a
+ * recreation of the activity.
  * A successful apply returns RESULT_OK under REQUEST_CODE_UPDATE, which triggers a new load, and
  * the adapters built in initView must exist before getDataSuccess writes into them.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
      * only on RESULT_OK.
      */
     public static final int REQUEST_CODE_UPDATE = 1;
+
+    // Saved-state keys, one per section; true means the user has folded it.
+    private static final String STATE_ENTERTAINMENTS_FOLDED = "entertainments_folded";
+    private static final String STATE_GAMES_FOLDED = "games_folded";
+    private static final String STATE_HAS_QUALIFICATION_FOLDED = "has_qualification_folded";
+
+    /**
+     * A header, the grid it folds, and what is needed to draw both again.
+     */
+    private static class SkillSection {
+        final TextView header;
+        final CustomGridView grid;
+        final SkillSelectAdapter adapter;
+        // The header's own text, read before any marker is appended to it.
+        final String title;
+        // Size of the last loaded list; 0 before the first load and after an empty one.
+        int count;
+        boolean folded;
+
+        SkillSection(TextView header, CustomGridView grid, SkillSelectAdapter adapter) {
+            this.header = header;
+            this.grid = grid;
+            this.adapter = adapter;
+            this.title = header.getText().toString();
+        }
+    }
+
+    private SkillSection mEntertainmentsSection;
+    private SkillSection mGamesSection;
+    private SkillSection mHasQualificationSection;
 
     public ImageView mIvBack;
 
@@ -72,6 +105,11 @@
         mGvGames = findViewById(R.id.gv_games);
         mTvHasQualification = findViewById(R.id.tv_has_qualification);
         mGvHasQualification = findViewById(R.id.gv_has_qualification);
+
+        // The sections refer to the views and adapters above, so they are built last.
+        mEntertainmentsSection = new SkillSection(mTvEntertainments, mGvEntertainments, mEntertainmentsAdapter);
+        mGamesSection = new SkillSection(mTvGames, mGvGames, mGamesAdapter);
+        mHasQualificationSection = new SkillSection(mTvHasQualification, mGvHasQualification, mHasQualificationAdapter);
     }
 
     @Override
@@ -85,6 +123,10 @@
     public void setView() {
         mTvTitle.setText(R.string.apply_qualification);
         mIvBack.setOnClickListener(this);
+        // A tap on a header folds or unfolds the grid of its section.
+        mTvEntertainments.setOnClickListener(this);
+        mTvGames.setOnClickListener(this);
+        mTvHasQualification.setOnClickListener(this);
 
         // A skill still waiting for review opens its detail. Any other status opens the apply flow
         // with REQUEST_CODE_UPDATE, so a completed apply refreshes the grids. The other two grids
@@ -167,10 +209,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERTAINMENTS_FOLDED, mEntertainmentsSection.folded);
+        outState.putBoolean(STATE_GAMES_FOLDED, mGamesSection.folded);
+        outState.putBoolean(STATE_HAS_QUALIFICATION_FOLDED, mHasQualificationSection.folded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEntertainmentsSection.folded = savedInstanceState.getBoolean(STATE_ENTERTAINMENTS_FOLDED, false);
+        mGamesSection.folded = savedInstanceState.getBoolean(STATE_GAMES_FOLDED, false);
+        mHasQualificationSection.folded = savedInstanceState.getBoolean(STATE_HAS_QUALIFICATION_FOLDED, false);
+        applyFold(mEntertainmentsSection);
+        applyFold(mGamesSection);
+        applyFold(mHasQualificationSection);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.tv_entertainments:
+                toggleSection(mEntertainmentsSection);
+                break;
+
+            case R.id.tv_games:
+                toggleSection(mGamesSection);
+                break;
+
+            case R.id.tv_has_qualification:
+                toggleSection(mHasQualificationSection);
                 break;
 
             default:
@@ -188,39 +261,48 @@
             List<SkillBean> entertainments = response.getEntertainments();
             List<SkillBean> games = response.getGames();
             List<SkillBean> hasSkills = response.getHasSkills();
-            // Each of the three sections follows the same rule: an empty list hides its header and
-            // grid, and a non-empty one shows both and replaces the adapter's items. A hidden
-            // section's adapter keeps whatever items it held from an earlier load.
-            if (CommonUtils.isEmpty(entertainments)) {
-                mTvEntertainments.setVisibility(View.GONE);
-                mGvEntertainments.setVisibility(View.GONE);
-            } else {
-                mTvEntertainments.setVisibility(View.VISIBLE);
-                mGvEntertainments.setVisibility(View.VISIBLE);
-
-                mEntertainmentsAdapter.setItems(entertainments);
-            }
-
-            if (CommonUtils.isEmpty(games)) {
-                mTvGames.setVisibility(View.GONE);
-                mGvGames.setVisibility(View.GONE);
-            } else {
-                mTvGames.setVisibility(View.VISIBLE);
-                mGvGames.setVisibility(View.VISIBLE);
-
-                mGamesAdapter.setItems(games);
-            }
-
-            if (CommonUtils.isEmpty(hasSkills)) {
-                mTvHasQualification.setVisibility(View.GONE);
-                mGvHasQualification.setVisibility(View.GONE);
-            } else {
-                mTvHasQualification.setVisibility(View.VISIBLE);
-                mGvHasQualification.setVisibility(View.VISIBLE);
-
-                mHasQualificationAdapter.setItems(hasSkills);
-            }
-        }
+            showSection(mEntertainmentsSection, entertainments);
+            showSection(mGamesSection, games);
+            showSection(mHasQualificationSection, hasSkills);
+        }
+    }
+
+    /**
+     * An empty list hides the header and grid, and the adapter keeps whatever items it held from an
+     * earlier load. A non-empty one replaces the adapter's items and shows the header, with the
+     * grid below it unless the user has folded the section.
+     */
+    private void showSection(SkillSection section, List<SkillBean> skills) {
+        if (CommonUtils.isEmpty(skills)) {
+            section.count = 0;
+            section.header.setVisibility(View.GONE);
+            section.grid.setVisibility(View.GONE);
+        } else {
+            section.count = skills.size();
+            section.header.setVisibility(View.VISIBLE);
+            section.adapter.setItems(skills);
+            applyFold(section);
+        }
+    }
+
+    private void toggleSection(SkillSection section) {
+        // Before the first load there is nothing to fold, so the tap is ignored.
+        if (section.count == 0) {
+            return;
+        }
+        section.folded = !section.folded;
+        applyFold(section);
+    }
+
+    private void applyFold(SkillSection section) {
+        // A restored flag can arrive before the list does; showSection then applies it.
+        if (section.count == 0) {
+            return;
+        }
+        section.grid.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+        section.header.setText(section.folded
+                ? section.title + " (" + section.count + ") ▸"
+                : section.title + " ▾");
     }
 
     @Override
